Several callback checks in the interstitial and back-key tests read a single position of the recorded native calls. A duplicate or late callback can then slip past. Examples are a second "not shown" answer, or an extra back press after the eaten one. These tests should pin the whole sequence the native side receives, and confirm that a failed interstitial request opens no ad screen.

The interstitial test ends by asserting that calls.get(1) is "cb_answerRequestInterstitial(0)". The back-key test checks calls.get(2) after the keyboard cancel and calls.get(3) after the final back press. Each of these only proves that one slot holds the expected string. Nothing after that slot, and in the interstitial case nothing before it, is checked once the idle has run. Answering the native side exactly once per request is this activity's contract, because the game waits on each answer. A check that accepts an extra answer therefore misses exactly the kind of fault these tests exist to catch.

Here is a concrete case. Suppose the second interstitial request answered 0 twice, or a reload failure also posted a 0. The list would be [cb_answerRequestInterstitial(1), cb_answerRequestInterstitial(0), cb_answerRequestInterstitial(0)]. Today calls.get(1) still matches and the test passes. If the whole list is compared against [cb_answerRequestInterstitial(1), cb_answerRequestInterstitial(0)], that case fails. In the back-key test, suppose the back after the eaten one were reported twice. The list would be [options, back, completed(hi), back, back]. calls.get(3) still matches and the test passes. Comparing the full four-element list catches it.

I compare whole lists with List.of, as the other tests in the file already do, rather than adding size checks next to the indexed reads. A size check alone says nothing about order. A full list states the exact sequence in one assertion and reads the same way as the neighbouring tests. The existing assertEquals(3, calls.size()) after the eaten back press stays. It is the simplest way to say that press produced nothing, and the full-list check just before it fixes what those three entries are.

For the interstitial I also want to pin the part of "answers 0 at once" that is not about callbacks. When no interstitial is loaded, the request should not try to open an ad screen. adScreen has already taken the first started intent, so shadowOf(activity).getNextStartedActivity() should now be null. That is probably the case because the reload after dismissal failed offline, but the assertion makes it explicit. If a request ever both answered 0 and launched an AdActivity, the game would believe no ad was shown while one appears.

The comments next to these assertions say that calls.get(0) holds the earlier answer. They also say the call count stays at 3 and that the following back reaches the native side again. Those comments need rewording so they describe the full sequences instead of single positions. No helper or production behaviour changes. The expected strings are the ones the tests already assert, only placed in their complete order.

@@ -295,9 +295,10 @@
     idle();
     GenericMainActivity.native_requestInterstitial();
     idle();
-    // calls.get(0) holds the earlier answer; this request answers 0 at once because no
-    // interstitial is loaded.
-    assertEquals("cb_answerRequestInterstitial(0)", calls.get(1));
+    // The earlier answer stays first; this request answers 0 at once because no interstitial is
+    // loaded, sends nothing else and opens no ad screen.
+    assertEquals(List.of("cb_answerRequestInterstitial(1)", "cb_answerRequestInterstitial(0)"), calls);
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -577,13 +578,14 @@
     idle();
     assertFalse(shown(activity, R.id.editTextPlainText));
     assertTrue(shown(activity, R.id.adviewlayout));
-    assertEquals("cb_keyboardRaiseCompleted(hi)", calls.get(2));
+    // The cancel sends only the text, after the two earlier key callbacks.
+    assertEquals(List.of("cb_phoneKeyOptionsPress()", "cb_phoneKeyBackPress()", "cb_keyboardRaiseCompleted(hi)"), calls);
     // The next back is eaten, so the call count stays at 3; the one after that reaches the native
-    // side again.
+    // side again, exactly once.
     activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
     assertEquals(3, calls.size());
     activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-    assertEquals("cb_phoneKeyBackPress()", calls.get(3));
+    assertEquals(List.of("cb_phoneKeyOptionsPress()", "cb_phoneKeyBackPress()", "cb_keyboardRaiseCompleted(hi)", "cb_phoneKeyBackPress()"), calls);
   }
 
   @Test
